The test fixtures can only press a view through the text it shows, so a test cannot press an image button, which has no text. Tests should also be able to press a view by its content description, with a clear failure when none matches. Pressing by text must work as before.

`press` looks through `views(root)` for the first `TextView` whose text equals the argument, climbs to the nearest parent with a click listener, and clicks it. The `it is TextView` condition rules out an `ImageButton`, because that class extends `ImageView`. Such a button usually carries its label in `contentDescription`, which is also what a screen reader announces, so that is the natural handle for a test.

I prefer a separate function, `pressDescribed`, to letting `press` match either property. A `TextView` can have a description that differs from its text, and a container can carry a description equal to the text of something inside it. If `press` accepted both, an existing call could click a different view, because `views` lists a parent before its children. The climb to a clickable parent is the same in both cases, so I move it into a private `click` that both functions use. As `press` does, the new function gets an overload that takes an `Activity` and searches its `decorView`.

Take a visible `ImageButton` with the description "Pause" and a click listener. Today `press(root, "Pause")` throws `IllegalArgumentException` with `Nothing shows "Pause"`, provided no visible `TextView` has that text. It still does so afterwards, while `pressDescribed(root, "Pause")` clicks the button. If no visible view has that description, the new function throws `IllegalArgumentException` with `Nothing is described as "Pause"`.

`contentDescription` is null on many views, so the comparison uses a safe call, and those views simply do not match. It is also a `CharSequence`, hence the `toString()` before comparing. Hidden views stay out of reach because `views` returns nothing for a view that is not shown. A test should pin down a click on an image button, a click that climbs from a described child to its clickable parent, and the exception for a hidden button.

@@ -87,16 +87,29 @@
 fun views(view: View): List<View> = if (!view.isShown) emptyList()
 else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+/** Clicks the view, or its nearest clickable parent. */
+private fun click(target: View) {
+    var view = target
+    while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+    view.performClick()
+}
+
 /** The texts that the screen shows, under its action bar. */
 fun texts(activity: Activity) = views(activity.findViewById<View>(android.R.id.content)!!)
         .mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }
 
 /** Clicks the view in root that shows the text, or its nearest clickable parent. */
 fun press(root: View, text: String) {
-    var view: View = views(root).firstOrNull { it is TextView && it.text.toString() == text }
-            ?: throw IllegalArgumentException("Nothing shows \"$text\"")
-    while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-    view.performClick()
+    click(views(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw IllegalArgumentException("Nothing shows \"$text\""))
 }
 
 fun press(activity: Activity, text: String) = press(activity.window.decorView, text)
+
+/** Clicks the view in root that has the content description, such as an image button, or its nearest clickable parent. */
+fun pressDescribed(root: View, description: String) {
+    click(views(root).firstOrNull { it.contentDescription?.toString() == description }
+            ?: throw IllegalArgumentException("Nothing is described as \"$description\""))
+}
+
+fun pressDescribed(activity: Activity, description: String) = pressDescribed(activity.window.decorView, description)
